The one-player tests check the dealt card but leave much of the game unchecked. Nothing shows that the calling order holds each number from 1 to 75 exactly once and is shuffled. Nothing checks that the called flags follow that order. No test shows that FIRE marks a cell once its number has been called; only the uncalled case is covered. A manual claim is not shown to stop the calling. After all 75 numbers, only the count is checked, not the flags. The suite should cover these so a regression in dealing, calling or marking fails a test.

The one-player test does a lot already. It checks that every cell of the card lies in its column's range of 15, appears once and starts unmarked, with the centre a free 0 that is marked. It takes the card number that comes latest in `game.order` and shows that FIRE on that still-uncalled cell leaves it unmarked. After `markLine` it checks the win, the message, and that `game.count` equals the number of true entries in `game.called`. It then sleeps for 400 ms to show the worker stopped at the win. Several behaviours of the same game are only implied, though, and a regression in any of them would slip past.

The first gap is the calling order itself. The test reads `game.order[i]` for i below 75 and treats it as the order numbers are called in. Nothing checks that those 75 places hold each number from 1 to 75 once. A duplicate or a missing number would leave the card test green and could still break the game, because some card number would never be called. I want a test that walks the first 75 entries and asserts each lies in 1..75 and is new, then that the set has 75 members. I also want to show the order is not left as 1, 2, 3 and so on. If at least one place i holds something other than i + 1, the order was shuffled. The chance that a fair shuffle gives the identity is so small it cannot make the test flaky. For example, an order beginning 12, 47, 3 fails the identity check at place 0, so the test passes. An order 1, 2, …, 75 passes the range and uniqueness checks but fails the shuffle check.

The second gap is the tie between `called` and `order`. The existing count assertion only shows the totals agree. A worker that flagged the wrong numbers, as many as it had called, would still pass. Once the game is over the worker has stopped, so reading `game.count` and then `game.called[game.order[i]]` for every i below it is race-free. Together with the total check, this pins the called set to exactly the first `count` entries of the order. Suppose `count` is 30 at the win. Today any 30 true flags pass. With the new loop, each of `order[0]` to `order[29]` must be flagged, and the total check already rules out anything else.

The third gap is marking. FIRE on an uncalled cell is tested, but the positive case is not: FIRE on a called cell should mark it. `markLine` probably relies on that internally, but a test that asserts it directly gives a clearer failure. I add a separate test rather than folding it into the auto-claim test. That test's flow, with the uncalled cell, then `markLine`, then the win, should stay as it is. A stray mark there would also make it harder to reason about.

The new marking test deals a game, collects every non-zero card number into a set, and takes the first entry of `game.order` that is on the card. That number's column follows from (n − 1) / 15, just as the existing test does. For 47 it gives 46 / 15 = 3, and the row is found by scanning that column. Because `await` takes a lambda, the chosen number has to be in an effectively final local. The loop variable is reassigned, so I copy it into a second local before the search and the await. The test waits until `game.called[number]` is true, calls `mark`, and asserts the cell is marked. One cell plus the free centre cannot complete a row, column or diagonal of five. So even with auto-claim on by default, the game must still be running, and I assert `game.over` is false as well.

The interval matters for that test. The earliest card number in the order sits, in the worst case, at place 51, since only 51 numbers are not on the card. At 100 ms that is about 5.1 s of waiting. The game cannot end by running out of numbers until after the 75th call at 7.5 s, plus one interval. That leaves room for `mark`. A 10 ms interval, like the one the all-numbers test uses, would race the end of the game. The await helper's timeout probably allows a few seconds, but it still has to be checked that it covers the worst case at 100 ms. In the usual case the number is found within the first few places.

The fourth gap is the manual claim path. The auto-claim test sleeps 400 ms after the win and checks the count is unchanged. The manual claim test asserts `game.over` after `menu.claimBingo` but never shows the calling thread stopped. I read `game.count` right after the claim, sleep 400 ms, and assert it is unchanged. That is more than two of the 150 ms intervals the test configures, and the message matches the existing one. The check goes between the `over` assertion and the message assertion, so the message check stays as it is.

The fifth gap is the end of a game with no win. The test waits for `game.over` and asserts the count is 75 and the message is the game-over text. A count of 75 with a flag left false for some number would mean the board or the last-number display misreports what was called. Because the game is over, a plain loop over 1..75 asserting `game.called[n]` is safe and cheap.

I considered putting the order checks into the existing deal test, since it already builds the card set. Keeping them in their own test gives each failure a clear name. It also leaves the existing test's comments, about the latest-called card number and the worker stopping, accurate as written. The new order test uses the same 150 ms interval as the two claim tests so its setup matches. It only reads `order` straight after the deal, so the interval hardly matters there.

Nothing else in the file needs to change. Every helper the new code uses is already called in the same way: `start`, `select`, `text`, `game`, `await`, `mark`. So are the `GameScreen` fields `card`, `order`, `called`, `marked`, `count` and `over`, and `HashSet` and `Set` are already imported. I do not assert the length of `order`, because the tests only ever read its first 75 places. I also do not assume that FIRE on a marked cell unmarks it, since nothing here shows that.

The header comment lists what the suite covers. It names one-player dealing, calling and claiming, but not the calling order or marking a called cell. I extend that sentence so the summary stays true, keeping the line width and wording style of the comment.

What the tests pin down, then, is this. The order is a shuffled permutation of 1..75. The called flags are exactly the first `count` entries of the order. After all 75 calls every flag is set. A called cell can be marked without ending the game. A manual claim stops the calling just as auto-claim does. Every existing assertion stays as it is, and none is weakened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the MIDlet through the Phone helpers, as a user would: splash and main
- * list, one-player dealing, calling and claiming, the end after 75 numbers, sound settings kept in
- * step, help, about, quitting, resuming and exiting. Settings such as Sequence-Interval replace
+ * list, one-player dealing, the shuffled calling order, calling, marking called cells and
+ * claiming, the end after 75 numbers, sound settings kept in step, help, about, quitting,
+ * resuming and exiting. Settings such as Sequence-Interval replace
  * the matching jad entries, so numbers are called fast enough for a test.
  */
 package com.cynetra.midp.bingo;
@@ -29,6 +30,24 @@
         List main = (List) awaitTitle("Bingo");
         assertEquals("One player", main.getString(0));
         assertEquals("Multiplayer", main.getString(1));
+    }
+
+    @Test
+    public void theCallingOrderHoldsEveryNumberOnce() throws Exception {
+        start("Sequence-Interval: 150");
+        select(text("mainlist.oneplayer"));
+        GameScreen game = game();
+        // Every number from 1 to 75 appears exactly once in the first 75 places of order.
+        Set<Integer> numbers = new HashSet<>();
+        boolean shuffled = false;
+        for (int i = 0; i < 75; i++) {
+            int n = game.order[i];
+            assertTrue(n >= 1 && n <= 75 && numbers.add(n));
+            // 1, 2, 3 and so on in every place would mean the order was never shuffled.
+            shuffled |= n != i + 1;
+        }
+        assertEquals(75, numbers.size());
+        assertTrue(shuffled);
     }
 
     @Test
@@ -83,6 +102,10 @@
         }
         // count must equal the number of true entries in called.
         assertEquals(game.count, called);
+        // The called numbers are exactly the first count entries of the calling order.
+        for (int i = 0; i < game.count; i++) {
+            assertTrue(game.called[game.order[i]]);
+        }
         // 400 ms is more than two intervals; an unchanged count shows the worker stopped at the
         // win.
         Thread.sleep(400);
@@ -103,6 +126,11 @@
         assertFalse(game.over);
         command(text("menu.claimBingo"));
         assertTrue(game.over);
+        // A manual claim stops the calling thread as auto-claim does; 400 ms is more than two
+        // intervals.
+        int count = game.count;
+        Thread.sleep(400);
+        assertEquals("the game has ended", count, game.count);
         assertEquals(text("game.win"), game.message);
     }
 
@@ -116,6 +144,10 @@
         await(() -> game.over);
         assertEquals(75, game.count);
         assertEquals(text("game.over"), game.message);
+        // Every number has been called.
+        for (int n = 1; n <= 75; n++) {
+            assertTrue(game.called[n]);
+        }
     }
 
     @Test
@@ -133,6 +165,42 @@
         awaitTitle("Bingo");
         command(text("menu.soundOff"));
         assertFalse(game.isSoundOn());
+    }
+
+    @Test
+    public void aCalledCellCanBeMarked() throws Exception {
+        // Numbers are called every 100 ms, slow enough to mark a cell before all 75 are out.
+        start("Sequence-Interval: 100");
+        select(text("mainlist.oneplayer"));
+        GameScreen game = game();
+
+        Set<Integer> onCard = new HashSet<>();
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                if (game.card[x][y] != 0) {
+                    onCard.add(game.card[x][y]);
+                }
+            }
+        }
+        // first ends as the card number that comes earliest in the calling order.
+        int first = 0;
+        for (int i = 0; i < 75 && first == 0; i++) {
+            if (onCard.contains(game.order[i])) {
+                first = game.order[i];
+            }
+        }
+        int number = first;
+        int column = (number - 1) / 15;
+        int row = 0;
+        while (game.card[column][row] != number) {
+            row++;
+        }
+        await(() -> game.called[number]);
+        // FIRE on a called cell marks it; one cell and the free centre make no line, so the
+        // game runs on.
+        mark(game, column, row);
+        assertTrue(game.marked[column][row]);
+        assertFalse(game.over);
     }
 
     @Test
